The form of a disk group resource name, ora.&lt;DG&gt;.dg, is spelled out separately in the code that builds the name and in the code that reads the disk group name back out. The prefix and the separator are literals in both methods, so the two can drift apart, and the reading side hides a simple rule behind array positions. Please have the form defined in one place that both directions rely on, and make the reading side easier to follow. Callers must notice nothing: the same names are accepted and rejected, with the same results and the same exception.

Two static methods are inverses of each other. getResourceName turns DATA into ora.DATA.dg, and getUserAssignedName(String) turns ora.DATA.dg back into DATA. They share only DG_SUFFIX. The text "ora" appears in both, once with a dot glued on as "ora." and once bare, and the dot itself is a char literal in each method. Nothing in the code says that these pieces must agree, although each method is only correct as long as the other one is.

The reading side is also heavier than the rule it enforces. It splits on Pattern.quote(String.valueOf('.')), checks that there are three parts, compares part 0 and part 2 without regard to case, and returns part 1. To see that this means "prefix, disk group name, suffix", I have to put the array indexes back together in my head. The failure case then sits after the successful return, as the fall-through.

I want the form to live in constants next to each other: a prefix "ora.", a suffix ".dg", and a pattern composed from those two with one group for the disk group name. The dots move into the prefix and suffix, because that is how getResourceName needs them and there is no other use for a bare separator. Building becomes prefix plus upper-cased name plus suffix, and reading becomes a match against the pattern followed by taking its group.

The smaller alternative is to keep the split and only share constants for "ora" and the dot. That removes the repeated literals but leaves the index arithmetic, and the shape "three parts in this order" would still be expressed only on the reading side. Another option is startsWith, endsWith and substring, but the case-insensitive comparison makes that clumsy, and it needs extra care for overlapping ends and for dots inside the name. A pattern built from the same two constants says the whole thing at once, and Pattern is already imported here; only Matcher is new.

The delicate part is matching exactly what the split accepts today. String.split with no limit drops trailing empty strings, so ora.DATA.dg. with a dot at the end still yields three parts, "ora", "DATA" and "dg", and the method returns DATA. A strict pattern would reject that value and throw. Whether that leniency was ever intended is unclear, but this is a simplification and not the moment to tighten input, so the pattern allows any number of dots after the suffix, and its comment says so.

The empty middle part is the second such case. For ora..dg the split gives "ora", an empty string and "dg", which passes the present checks and returns the empty string. The group therefore has to be zero or more characters that are not a dot, and not one or more. Excluding the dot from the group is what keeps the present part count: ora.DATA.vol.dg splits into four parts and throws today, and it fails to match because the group cannot cross a dot.

Case handling carries over as well. The present comparisons use equalsIgnoreCase for the first and last parts and leave the middle untouched, so ORA.data.DG returns data in lower case. Compiling the pattern with CASE_INSENSITIVE gives the same: the quoted prefix and suffix match in either case, and the group returns the characters exactly as they stand in the input. The flag covers ASCII letters only, which is enough because the prefix and suffix contain only ASCII letters and dots. On the building side, the toUpperCase call on the disk group name stays as it is.

Taking one ordinary value through both versions: for ora.DATA.dg the present lines produce an array of three strings, see that position 0 is "ora" and position 2 is "dg", and return DATA. Under the new lines the matcher consumes "ora.", captures DATA, consumes ".dg", finds no further dots, and group 1 is DATA. For a value such as ora.DATA.db, the present lines find "db" at position 2 and throw ASMException with RES_ATTR_VALUE_INVALID, the attribute name and the value; the new lines fail to match and throw that same exception with the same arguments.

A null argument also ends the same way. Today the split call on a null name raises NullPointerException, and creating a matcher on null does too. I see no reason to turn that into something else here, since it would be a change of behaviour unrelated to the form of the name.

Both method signatures have to stay. The grid home client and server classes call getUserAssignedName with a resource name, and the disk group factory, the volume class and several tests and examples call getResourceName. None of them sees the constants, which are private, so the consolidation stays inside this class. Replacing DG_SUFFIX is safe for the same reason: it is private, and its uses are in the two methods I am rewriting.

A few comments should follow the code. The class description already gives the form, so it is the natural spot to say that the constants define it and which method writes it and which reads it. The constructor that takes only the name attribute passes nameAttr.getValue() through getUserAssignedName, so a malformed name ends in ASMException there, yet its description mentions only NotExistsException. I want it to point at the same rule, so that a reader finds one definition and not another paraphrase.

A test should pin the boundaries more than the happy path: a round trip from data to ora.DATA.dg and back to DATA, mixed case in prefix and suffix, a trailing dot still accepted, an empty name between the dots still returned as empty, and ASMException for a wrong prefix, a wrong suffix, too few parts and an extra part. The trailing dot and the empty name matter most, because those are the inputs a later tidy-up of the pattern would most easily change without anyone intending it.

@@ -1,6 +1,7 @@
 package oracle.cluster.impl.asm;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.cluster.asm.ASMException;
@@ -21,11 +22,26 @@
 
 /**
  * Represents an ASM disk group resource in the Oracle CRS. Its name has the form
- * ora.&lt;DG&gt;.dg.
+ * ora.&lt;DG&gt;.dg. The name constants of this class define that form;
+ * {@link #getResourceName(String)} writes it and {@link #getUserAssignedName(String)}
+ * reads it back.
  */
 public class DiskGroupImpl extends SoftwareModuleImpl implements DiskGroup
 {
-    private static final String DG_SUFFIX = "dg";
+    /** Start of every disk group resource name, up to the disk group name */
+    private static final String RES_NAME_PREFIX = "ora.";
+
+    /** End of every disk group resource name, after the disk group name */
+    private static final String RES_NAME_SUFFIX = ".dg";
+
+    /**
+     * A disk group resource name in any case, with the disk group name as its only group.
+     * The disk group name has no dots and may be empty. Dots after the suffix are accepted
+     * and ignored.
+     */
+    private static final Pattern RES_NAME_PATTERN = Pattern.compile(
+        Pattern.quote(RES_NAME_PREFIX) + "([^.]*)" + Pattern.quote(RES_NAME_SUFFIX) + "\\.*",
+        Pattern.CASE_INSENSITIVE);
 
     /** Disk group name */
     private String m_dgName = null;
@@ -37,6 +53,8 @@
      * Builds the disk group of a registered resource.
      *
      * @throws NotExistsException if the resource is not registered
+     * @throws ASMException if {@link #getUserAssignedName(String)} rejects the resource name,
+     *         or if the lookup of the resource fails
      */
     DiskGroupImpl(ResourceAttribute nameAttr) throws NotExistsException, ASMException
     {
@@ -72,27 +90,28 @@
     }
 
     /**
-     * Returns the resource name of a disk group, for example ora.DATA.dg for DATA.
+     * Returns the resource name of a disk group, for example ora.DATA.dg for DATA. The disk
+     * group name is put in upper case.
      */
     public static String getResourceName(String dgName)
     {
-        return "ora." + dgName.toUpperCase() + '.' + DG_SUFFIX;
+        return RES_NAME_PREFIX + dgName.toUpperCase() + RES_NAME_SUFFIX;
     }
 
     /**
      * Returns the disk group name of a disk group resource name, for example DATA for
-     * ora.DATA.dg.
+     * ora.DATA.dg. The prefix and suffix may be in any case; the disk group name is returned
+     * in the case it has in the resource name.
      *
      * @throws ASMException if the name is not of that form
      */
     public static String getUserAssignedName(String dgResName) throws ASMException
     {
-        String[] values = dgResName.split(Pattern.quote(String.valueOf('.')));
-        if (values.length == 3 && "ora".equalsIgnoreCase(values[0])
-            && DG_SUFFIX.equalsIgnoreCase(values[2]))
-            return values[1];
-        throw new ASMException(PrCrMsgID.RES_ATTR_VALUE_INVALID,
-                ResourceType.DiskGroup.NAME.name(), dgResName);
+        Matcher matcher = RES_NAME_PATTERN.matcher(dgResName);
+        if (!matcher.matches())
+            throw new ASMException(PrCrMsgID.RES_ATTR_VALUE_INVALID,
+                    ResourceType.DiskGroup.NAME.name(), dgResName);
+        return matcher.group(1);
     }
 
     public String getUserAssignedName()
